The request code in `Client` is harder to follow than what it does. `doPost` wraps the 200 case in a second try block and sets a `buffer` variable so that it can be returned at the end. It splits the `IsEncode` header into an if/else and keeps the cookies in an instance field, even though they only matter within one call. `read` nests a second try, keeps a separate `FileReader`, and uses a counter that shadows the class's `key`. The goal is flatter, easier-to-read code. Every result, counter update, header, cookie rule and returned map must stay exactly as it is today.

`doPost` has a simple job that is buried in its structure. It builds a POST, sends any stored cookies and executes the request. On a 200 response it counts a success, stores any new cookies and reads the body. Every failure gives null. The code reaches that through a `buffer` variable set to null at the top and an `int code = 0` declared outside the try. Inside the 200 branch there is a second try that only exists to turn an `IOException` from the body read into a null. Below that sits an else branch that repeats the `EXCEPTION_FAIL++; return null;` pair the outer catch already has. Reading the method means keeping three levels of nesting in mind to see which exits count a failure and which do not.

That distinction is exactly what I must keep, because the `AKClient` counters can be observed. Today a non-200 code counts a failure. So does any exception from `executeMethod` or `getResponseBodyAsStream`, and so does a `NumberFormatException` from a bad Content-Length, which escapes the inner catch because it is not an `IOException`. A negative Content-Length returns null with no failure counted. An `IOException` while reading the body also returns null without counting a failure, and in both cases the success has already been counted. I want the new shape to make these rules visible rather than change them.

My plan is a guard clause. Right after `executeMethod` and `getResponseBodyAsStream`, a code other than 200 counts the failure and returns null. That removes the else branch and one level of indentation. Then comes the success count and the cookie update. Neither can throw an `IOException`, so they don't need to sit inside the inner try at all. Only the body read keeps its own small try, which catches `IOException` and returns null. Any runtime exception from the read still reaches the outer `catch (Exception e)` and is counted as a failure, as it is now.

The Content-Length handling moves into a small private static helper next to `readBody`. It takes the stream and the header. A missing header reads to the end of the stream, a negative length returns null, and a parsable length reads that many bytes. It declares `IOException`, and `Integer.parseInt` still throws `NumberFormatException` out of it unchanged. Because the helper returns the byte array directly, `doPost` can return its result and the `buffer` variable goes away. The trailing `return buffer;` also disappears, since every path in the try and the catch now returns, and the compiler accepts a method whose try statement cannot complete normally. The `finally` still releases the connection on every path, so its comment stays true. The comment about `NumberFormatException` moves into the helper and now names `doPost`'s outer catch.

I considered an even flatter version that drops the inner try and lets the outer catch take the body `IOException` too. That would count a failure on top of the success for a broken body, which is a visible change in the counters. So I keep the inner catch and add a short comment explaining why it does not count.

The `IsEncode` header becomes a single call with `isEncode ? "1" : "0"`. The header name and both values stay the same, which matters because the server probably relies on them. The comment above it still describes what is sent.

The `cookies` field is private and only used inside `doPost`. It is read from `AKClient.map` at the start and reassigned from the client state after a 200. Keeping it on the instance suggests state that survives between calls, but the state that actually carries over lives in `AKClient.map` under `key`. A local `Cookie[]` in `doPost` says that honestly. Callers always create a `Client` and call `doPost` on it, so no behaviour depends on the field. The rule that only a non-empty cookie array replaces the stored one stays word for word, along with its comment.

`read` has the same kind of clutter. It keeps a `FileReader r` only to wrap it, and has an outer try for `FileNotFoundException` around an inner try for `IOException`. Both empty catches lead to the same outcome: return whatever lines have been read so far. Since `FileNotFoundException` is an `IOException`, one try with one catch covers both cases. Its import then becomes unused and can go. The `finally` that closes `r2` stays as it is. Java 6-era style with an explicit close is what the file uses, so I don't switch to try-with-resources.

The line counter `key` shadows the class constant and is only ever equal to the number of entries already in the map. Each line goes in under a fresh key, "0", "1" and so on, so none is overwritten. I can use `String.valueOf(map.size())` as the key and drop the counter, and with it the comment about shadowing. The comment about missing files and read errors still holds, and I add one sentence saying where the index comes from.

Concrete cases behave the same before and after. A file with the two lines "Go\tab" and "Stop" gives {"0"="Go\tab", "1"="Stop"} both ways. A missing path gives an empty map both ways: before through the `FileNotFoundException` catch, after through the single `IOException` catch, with `r2` still null so nothing is closed. On the request side, a 404 counts one failure and returns null, now through the guard clause. A 200 with Content-Length "20000" counts one success and returns up to 20000 bytes, read in 8192, 8192 and 3616 as before. A 200 with Content-Length "abc" counts a success, then the parse throws in the helper, the outer catch counts a failure, and the result is null, the same pair of counts as now.

Callers are unaffected. `doPost` keeps its signature and is called both with encoded payloads and plain bytes. `read` and `create` keep their static signatures, and `create` is not touched at all. The existing tests already check the null result for a wrong path and the chunked body with no Content-Length, which now goes through the helper's null-header branch. Tests worth adding would check that a non-200 response raises `EXCEPTION_FAIL` by one and leaves `EXCEPTION_SUCCESS` alone. A 200 with a Set-Cookie header should replace the stored cookies, and a 200 with none should keep them. A negative Content-Length should return null after exactly one success. `read` on a three-line file should give keys "0" to "2", and on a missing file an empty map.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,30 +33,23 @@
 import org.apache.commons.httpclient.methods.RequestEntity;
 
 public class Client {
-	private Cookie [] cookies;
 	/**
 	 * Slot in AKClient.map where cookies are loaded and stored; every call shares it.
 	 */
 	private final static int key=1;
 	public byte[] doPost(String SERVER_URL, byte[] sendPacket, boolean isEncode) {
 		HttpClient httpclient = new HttpClient();
-		byte[] buffer = null;
 
 		PostMethod method = new PostMethod(SERVER_URL);
 		// The flag travels as the IsEncode header with the value "1" or "0".
-		if (isEncode)
-			method.addRequestHeader("IsEncode", "1");
-		else {
-			method.addRequestHeader("IsEncode", "0");
-		}
+		method.addRequestHeader("IsEncode", isEncode ? "1" : "0");
 
 		method.addRequestHeader("Connection", "close");
 		method.addRequestHeader("contentType", "application/json");
 		RequestEntity re = new ByteArrayRequestEntity(sendPacket);
 		method.setRequestEntity(re);
 		// Cookies saved by an earlier successful call are sent with this request.
-		cookies = AKClient.map.get(key); 
-		int code = 0;
+		Cookie[] cookies = AKClient.map.get(key);
 		try {
 			HttpState state = new HttpState();
 			state.addCookies(cookies);
@@ -66,36 +58,24 @@
 					.setConnectionTimeout(30000);
 			httpclient.getParams().setSoTimeout(30000);
 
-			code = httpclient.executeMethod(method);
+			int code = httpclient.executeMethod(method);
 			InputStream is = method.getResponseBodyAsStream();
 
-			if (code == 200) {
-				AKClient.EXCEPTION_SUCCESS++;
-				try {
-					cookies = httpclient.getState().getCookies();
-					// Only a non-empty cookie set replaces the stored one, so a response without
-					// cookies keeps the earlier ones.
-					if ((cookies != null) && (cookies.length > 0)) {
-						AKClient.map.put(key, cookies);
-					}
-					Header len = method.getResponseHeader("Content-Length");
-					if (len == null) {
-						// Without Content-Length the body is read to the end of the stream.
-						buffer = readBody(is, Integer.MAX_VALUE);
-					} else {
-						// A non-numeric value throws NumberFormatException, which the outer catch
-						// counts as a failure after success was already counted.
-						int buffLen = Integer.parseInt(len.getValue());
-						if (buffLen < 0) {
-							return null;
-						}
-						buffer = readBody(is, buffLen);
-					}
-				} catch (IOException e) {
-					return null;
-				}
-			} else {
+			if (code != 200) {
 				AKClient.EXCEPTION_FAIL++;
+				return null;
+			}
+			AKClient.EXCEPTION_SUCCESS++;
+			cookies = httpclient.getState().getCookies();
+			// Only a non-empty cookie set replaces the stored one, so a response without
+			// cookies keeps the earlier ones.
+			if ((cookies != null) && (cookies.length > 0)) {
+				AKClient.map.put(key, cookies);
+			}
+			try {
+				return readResponseBody(is, method.getResponseHeader("Content-Length"));
+			} catch (IOException e) {
+				// A body that breaks off is not counted as a failure; success is already counted.
 				return null;
 			}
 		} catch (Exception e) {
@@ -105,7 +85,20 @@
 			// Runs on every path, including the early returns.
 			method.releaseConnection();
 		}
-		return buffer;
+	}
+
+	private static byte[] readResponseBody(InputStream is, Header len) throws IOException {
+		if (len == null) {
+			// Without Content-Length the body is read to the end of the stream.
+			return readBody(is, Integer.MAX_VALUE);
+		}
+		// A non-numeric value throws NumberFormatException, which the outer catch of doPost
+		// counts as a failure after success was already counted.
+		int buffLen = Integer.parseInt(len.getValue());
+		if (buffLen < 0) {
+			return null;
+		}
+		return readBody(is, buffLen);
 	}
 
 	private static byte[] readBody(InputStream is, int length) throws IOException {
@@ -130,27 +123,18 @@
 	 public static  Map<String, String> read(String dir){
 		Map<String, String>map=new HashMap<String, String>();
 		File file=new File(dir);
-		FileReader r=null;
 		BufferedReader r2=null;
-		// Line counter; it shadows the class field key.
-		int key=0;
 		
 		// A missing file or a read error returns the lines read so far, possibly an empty map.
+		// Each line's index is the number of lines already stored.
 		try {
-			r = new FileReader(file);
-			r2=new BufferedReader(r);
-			String line="";
-			try {
+			r2=new BufferedReader(new FileReader(file));
+			String line=r2.readLine();
+			while (line != null) {
+				map.put(String.valueOf(map.size()), line);
 				line = r2.readLine();
-				while (line != null) {
-					String skey=String.valueOf(key);
-					map.put(skey, line);
-					key++;
-					line = r2.readLine();
-				}
-			} catch (IOException e) {
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 		} finally {
 			if (r2 != null) {
 				try {
